Every tap on a carousel item opens its screen on top of the one the user is on, and the calling screen has no say in that. If a carousel sits on a detail screen, browsing from item to item piles up detail screens, and the user must press back through each of them to leave.

Let a calling screen ask for the opened screen to take the place of the current one. This should work for every kind of item the handler opens. It must be opt-in: existing calls keep stacking screens as they do today, and an ignored item must leave the current screen alone.

onCarouselItemClick takes a NavHostController? and a BaseModel?, picks a Route from the model's subtype, and calls navigate with that route as the only argument. No NavOptions are passed in any branch, so every tap pushes a new entry above the current one. The function also has no parameter through which a caller could ask for anything else. For a carousel on a home screen that is the right behaviour, because back should return to the home screen. For a carousel on a detail screen it means that the back stack grows by one entry per tap.

The need is specific: the caller wants the new screen to replace the current one. I add a third parameter, replaceCurrent, which defaults to false. Because it comes last and has a default, calls that pass the controller and the model, by position or by name, still compile. With false, the options value is null, and null is already the default for that argument of navigate, so those calls navigate as before.

I could accept a NavOptions? from the caller instead. That is more flexible, but each screen would then have to build its own popUpTo block and find the right destination id, and the handler already holds the controller that knows the current destination. I could also set launchSingleTop on every call, but that does not fit. It would change the default behaviour, and it would only affect an item that opens the same destination as the current one. A show opened from a cast screen would still be stacked.

The options come from a small private extension on NavHostController. It reads currentDestination and builds navOptions with popUpTo for that destination's id and inclusive set to true. The current destination is at the top of the back stack, so popUpTo matches that top entry first and removes only that one, even when an older entry further down has the same destination. This matters because two show detail screens probably share one destination and differ only in their arguments.

Take a back stack of a home screen and the detail screen of show 7, and a tap on a ShowModel with id 42 whose isRadio is not "1". Under the present lines the stack becomes home, show 7, show 42, and back returns to show 7. With replaceCurrent set to true, show 7 is popped as part of the navigation, the stack becomes home, show 42, and back returns to home. With replaceCurrent left out, the result is the same three entries as today.

The other branches need the same treatment, because a flag that works for shows but not for cast members would be a trap. A VideoModel with isRadio "1", an empty parentId and no videoShowParentModel still gets "a" as its first argument to RadioDetailScreen. Only the second argument of navigate is new there. I pass the same options value in all seven navigate calls and leave the arguments of withArgs untouched. Computing it once before the when keeps the branches from repeating the condition.

Several edge cases follow from this shape. A null model or an unlisted subtype reaches the else branch, which never calls navigate, so nothing is popped even with replaceCurrent set to true. That is why I do not call popBackStack before the when: it would close the current screen for an item that opens nothing. A null controller still does nothing. If the controller has no current destination, the extension returns null and the call is a plain navigate. If the replaced screen is the only one on the stack, back from the new screen leaves the app, which is what replacing it implies and is the caller's choice.

A test should use a navigation test controller and compare back stacks. It should pin down that the default call adds one entry, and that replaceCurrent keeps the depth the same while changing the top entry, for each of the seven navigate calls. It should also cover two entries of the same destination, where only the upper one may go, and an unlisted model with replaceCurrent set to true, where the stack must not change. Whether a given screen should turn the option on is a separate decision for that screen, and I leave it out here.

@@ -6,6 +6,8 @@
 package com.view.presentation.clicks
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import com.pelmebex.api.domain.models.BaseModel
 import com.pelmebex.api.domain.models.CastModel
 import com.pelmebex.api.domain.models.LiveChannelModel
@@ -16,16 +18,27 @@
 
 /**
  * this is Carousel Item Click Event
+ *
+ * By default the opened screen goes on top of the current one. With [replaceCurrent] it takes the
+ * place of the current one, so back leads to the screen before it. An ignored item never closes
+ * the current screen.
  * */
-fun onCarouselItemClick(navController: NavHostController?, baseModel: BaseModel? = null) {
+fun onCarouselItemClick(
+    navController: NavHostController?,
+    baseModel: BaseModel? = null,
+    replaceCurrent: Boolean = false
+) {
+    // Null options mean a plain navigate that keeps the current screen on the back stack.
+    val options = if (replaceCurrent) navController?.replaceCurrentOptions() else null
+
     // Null and any subtype not listed reach the else branch and are ignored.
     when (baseModel) {
         is ShowModel -> {
             if (baseModel.isRadio == "1") navController?.navigate(
-                Route.RadioDetailScreen().withArgs(baseModel.id)
+                Route.RadioDetailScreen().withArgs(baseModel.id), options
             ) else {
                 navController?.navigate(
-                    Route.ShowDetailScreen().withArgs(baseModel.id)
+                    Route.ShowDetailScreen().withArgs(baseModel.id), options
                 )
             }
         }
@@ -36,7 +49,7 @@
                 // of an empty id.
                 navController?.navigate(
                     Route.FullVideoScreen().withArgs(
-                        videoModel.id, videoModel.playListUUID.takeIf { it.isNotEmpty() })
+                        videoModel.id, videoModel.playListUUID.takeIf { it.isNotEmpty() }), options
                 )
             } else {
                 // For radio videos, the parent show id comes from parentId if it is non-empty,
@@ -45,7 +58,7 @@
                 navController?.navigate(
                     Route.RadioDetailScreen().withArgs(
                         videoModel.parentId.takeIf { it.isNotEmpty() } ?: videoModel.videoShowParentModel?.id ?: "a", videoModel.categoryId, videoModel.id
-                    )
+                    ), options
                 )
             }}
         }
@@ -53,11 +66,11 @@
             navController?.navigate(
                 Route.LiveScreen().withArgs(
                     baseModel.isRadio == "1", baseModel.id
-                )
+                ), options
             )
         }
         is CastModel ->  navController?.navigate(
-            Route.CastDetailScreen().withArgs(baseModel.id)
+            Route.CastDetailScreen().withArgs(baseModel.id), options
         )
         is PlaylistModel -> {
             // A playlist passes both its id and its uuid.
@@ -65,10 +78,21 @@
                 navController?.navigate(
                     Route.MyPlaylistVideoScreen().withArgs(
                         playlistModel.id, playlistModel.uuid
-                    )
+                    ), options
                 )
             }
         }
         else               -> Unit
     }
 }
+
+/**
+ * Options that pop the current screen, and only that one, as part of the next navigate call.
+ * Null when the controller has no current destination.
+ * */
+private fun NavHostController.replaceCurrentOptions(): NavOptions? =
+    currentDestination?.let { current ->
+        navOptions {
+            popUpTo(current.id) { inclusive = true }
+        }
+    }
